A lazy media period cannot take a seek until its real period exists. Calling seekToUs, getAdjustedSeekPositionUs, getBufferedPositionUs or getNextLoadPositionUs before that fails with a NullPointerException, although the object already knows where it will prepare. A user who seeks while the source is still loading should simply have playback start there. Please let early seeks be remembered and used for creation and preparation, and have the position queries answer sensibly meanwhile: nothing buffered beyond the preparation position, seek positions unadjusted. If another seek arrives after creation while a stored position is still pending, the later seek must win.

The object stands in for a period that is created later, and it already has a notion of where that period will start. Both createPeriod and prepare(callback, position) work out the same value: seekPositionUs if it is set, otherwise startPositionUs. What is missing is a way to move that position through the ordinary media period interface. seekToUs passes straight to mediaPeriod, so before creation it dereferences null, and the only route left is to write the public seekPositionUs field directly.

Take startPositionUs 0 and a call to seekToUs(2000000) before createPeriod. Today that throws a NullPointerException and the position is lost. With the change the call stores 2000000 in seekPositionUs and returns 2000000. When createPeriod runs afterwards, it computes 2000000 and hands that to mediaSource.createPeriod, so the real period is made at the requested place instead of being made at 0 and moved.

I store the early seek in seekPositionUs and do not add a second pending field. That field already means exactly this, as its comment says it overrides the start as the preparation position, and both places that prepare the inner period already honour it. A separate field would need a rule about which of the two wins, and code that writes seekPositionUs directly would have to know about it. Replaying the seek on the inner period right after creation is the other obvious option, but that asks a period that has probably not finished preparing to seek, and it first creates it at a position nobody wants.

The seek path has neighbours that should agree with it. A caller that seeks with a tolerance probably asks getAdjustedSeekPositionUs first, and with no period there is no information to adjust with, so the requested position comes back unchanged. getBufferedPositionUs and getNextLoadPositionUs also dereference mediaPeriod today. Before creation nothing is buffered, and the first thing loaded will be at the preparation position, so both return that. In the example they give 2000000 after the early seek, and 0 if no seek was made.

That makes four users of the same choice between seekPositionUs and startPositionUs, so I put it in one private method and let createPeriod and prepare use it too. The values those two compute do not change. It matters that they share it: a reported position that differs from the one later used for preparation would be worse than an exception, because nobody would notice it.

There is one trap once ordinary calls can set the field. The comment on seekPositionUs says the value stays in force until selectTracks clears it, so it outlives creation. Suppose an early seek stores 2000000, the period is created, and then seekToUs(0) arrives before any tracks are selected. If the call is only forwarded, 2000000 is still stored, and a later preparation or selection could bring back the abandoned position. So when a stored position is present, a forwarded seek replaces it with the position the inner period returns, here probably 0.

That last part is visible to anyone who writes seekPositionUs directly and then seeks an existing period before selecting tracks: the newer seek now replaces their value. I think that is what they would expect, since the seek is the later request. When no position is stored, a seek on an existing period only forwards and returns the inner result, and seekPositionUs stays unset, so seeks during normal playback do not leave an override behind.

Tests should use a fake source that records the position given to createPeriod. One case seeks to 2000000 before creation, checks the returned value and both position queries, then checks the creation and preparation positions. Another makes two early seeks and expects the second to be used. A third seeks again after creation with a position still stored and checks that seekPositionUs follows the inner period's answer, ideally with a fake that returns something other than the requested position. A last one seeks an existing period with nothing stored and checks that the field remains at the unset value.

@@ -20,7 +20,9 @@
     public boolean prepareRequested;
     public PeriodCallback callback;
     /**
-     * Overrides startPositionUs as the preparation position until selectTracks clears it.
+     * Overrides startPositionUs as the preparation position until selectTracks clears it. Also set
+     * by seekToUs while no period exists, and kept up to date by later seeks for as long as it is
+     * set.
      */
     public long seekPositionUs;
 
@@ -35,7 +37,7 @@
     public final void createPeriod(MediaPeriodId periodId) {
         // E.g. with no seek set and startPositionUs 5000000, the period is created and prepared at
         // 5000000.
-        long actualPositionUs = this.seekPositionUs != -9223372036854775807L ? this.seekPositionUs : this.startPositionUs;
+        long actualPositionUs = getPreparePositionUs();
         mediaPeriod = mediaSource.createPeriod(periodId, allocator, actualPositionUs);
         if (prepareRequested) {
             mediaPeriod.prepare();
@@ -58,7 +60,7 @@
         // later.
         this.callback = callback;
         if (mediaPeriod != null) {
-            long actualPositionUs = seekPositionUs != -9223372036854775807L ? seekPositionUs : startPositionUs;
+            long actualPositionUs = getPreparePositionUs();
             mediaPeriod.prepare(this, actualPositionUs);
         }
     }
@@ -109,12 +111,26 @@
 
     @Override
     public long getAdjustedSeekPositionUs(long positionUs, SeekTolerance seekTolerance) {
+        if (mediaPeriod == null) {
+            // Nothing is known about the media yet, so there is nothing to adjust to.
+            return positionUs;
+        }
         return mediaPeriod.getAdjustedSeekPositionUs(positionUs, seekTolerance);
     }
 
     @Override
     public long seekToUs(long positionUs) {
-        return mediaPeriod.seekToUs(positionUs);
+        if (mediaPeriod == null) {
+            // Kept as the preparation position, so createPeriod starts the real period there.
+            seekPositionUs = positionUs;
+            return positionUs;
+        }
+        long actualPositionUs = mediaPeriod.seekToUs(positionUs);
+        if (seekPositionUs != -9223372036854775807L) {
+            // The later seek wins over a stored one that has not been consumed yet.
+            seekPositionUs = actualPositionUs;
+        }
+        return actualPositionUs;
     }
 
     @Override
@@ -138,12 +154,21 @@
 
     @Override
     public long getNextLoadPositionUs() {
-        return mediaPeriod.getNextLoadPositionUs();
+        // Before creation, loading is going to start at the preparation position.
+        return mediaPeriod != null ? mediaPeriod.getNextLoadPositionUs() : getPreparePositionUs();
     }
 
     @Override
     public long getBufferedPositionUs() {
-        return mediaPeriod.getBufferedPositionUs();
+        // Before creation, nothing is buffered beyond the preparation position.
+        return mediaPeriod != null ? mediaPeriod.getBufferedPositionUs() : getPreparePositionUs();
+    }
+
+    /**
+     * Returns the stored seek position if one is set, and startPositionUs otherwise.
+     */
+    private long getPreparePositionUs() {
+        return seekPositionUs != -9223372036854775807L ? seekPositionUs : startPositionUs;
     }
 
     @Override
